When the system rebuilds the price-edit dialog, for instance after a rotation, the dialog closes itself because it no longer has the listener its opener handed in. The user loses the summary and has to open it again, although the edited prices are still held for the parent fragment. Please let the rebuilt dialog stay open and deliver its confirmation to the parent fragment, provided that fragment was the listener before and the prices have survived. In every other case it should go on closing, so that nobody confirms prices that are gone or reaches the wrong receiver.

At present initView begins with a check on editPriceDialogEvent: if it is null, the dialog calls dismiss(). The comment there gives the reason, which is that a dialog rebuilt by the system comes back without what its opener handed in. That is safe but blunt. The confirm button calls editPriceDialogEvent?.onConfirmBtnClick(), so a rebuilt dialog that stayed open today would close on confirm and tell nobody, and closing early is the lesser evil.

The loss is avoidable in the ordinary case. The view model is obtained with viewModels({ requireParentFragment() }), so it lives in the parent fragment's store, and such a store outlives a configuration change. After a rotation the prices are therefore still there, and only the reference to the listener is missing. I also know that EditPriceFragment creates the dialog as EditPriceDialog(this), so the listener is a fragment, and most likely the very parent the dialog is shown under. The rebuilt dialog has a new instance of that parent within reach through parentFragment.

The simplest answer would be to fall back to parentFragment as? EditPriceDialogEvent whenever the constructor argument is null. I don't want that on its own, for two reasons. First, if the process was killed in the background, the parent's store is new and the price view model starts afresh, so the dialog could offer a confirmation of prices the user never entered. Second, an opener may hand in a listener that isn't the parent while the parent also happens to implement the interface, and the confirmation would then silently go to the wrong object.

Both questions come down to one fact that must live exactly as long as the prices do: was the parent itself the listener when the dialog was opened? I keep that in a small view model, EditPriceDialogSession, taken from the same parent store. It has one flag, parentConfirms, which is false by default. When the store survives, the flag survives with it; when the store is lost, the flag is false again. Saving the flag in the instance state would be the wrong tool, because that state also outlives the process and would claim the prices are still there when they may not be. Keeping the listener itself in the session would be wrong too, since it would hold on to the destroyed fragment and deliver the confirmation to it.

The decision goes into findConfirmListener(). If a listener was handed in, it records whether that listener is the same object as parentFragment and returns the handed-in one, so an opener that passes a listener gets exactly what it gets now. If none was handed in and the flag is false, it returns null. Otherwise it returns the parent by a safe cast. initView calls it once, dismisses on null as before, and the confirm handler uses the resolved value. The order of closing first and notifying afterwards stays, and resolving up front means the handler does not have to look up the parent after dismiss().

Take a rotation with the dialog open from a fragment that passed itself. Under the present lines the rebuilt instance has editPriceDialogEvent equal to null, so dismiss() runs and the summary vanishes. Under the new lines the first opening has set parentConfirms to true, the rebuilt instance finds it still true, and findConfirmListener() returns the new parent instance. The dialog stays, and a tap on confirm closes it and calls onConfirmBtnClick() on the live fragment.

Now take the same dialog after the process was killed. The argument is again null, but the session is freshly created, parentConfirms is false, null comes back and the dialog closes exactly as it does today. A dialog opened with a separate listener object ends the same way after a rotation: the identity comparison stored false, so it closes and the parent never receives a call that was not meant for it. One narrow change remains: a dialog opened without any listener, under a parent that earlier opened one with itself as listener, would now stay open and report to that parent. That seems harmless, and I know of no caller that does it.

The session class must not be private, because the default view model factory creates it by reflection; internal is enough. The header comment needs correcting as well, since it says that initView wires the buttons first, and it is a good place to state when a rebuilt dialog stays. I still have to check that the parent fragment's onConfirmBtnClick() depends only on things that it has again after being recreated.

A test should launch a parent fragment that implements the listener, show the dialog as its child, recreate the activity, and assert that the dialog is still showing and that confirm reaches the new fragment instance once. Two companions should pin the closing cases: a listener that is not the parent, followed by recreation, and a rebuilt dialog whose parent has an empty store.

@@ -1,12 +1,17 @@
 /*
  * Shows a dismissible price-edit summary with the total discount and the resulting amount to pay,
  * then reports a confirmation to a listener. Both figures come from a view model owned by the
- * parent fragment, so the dialog must be shown as a child of a fragment. initView wires the two
- * buttons first, then starts one coroutine per amount that re-renders its text on every emission.
+ * parent fragment, so the dialog must be shown as a child of a fragment. initView settles who gets
+ * the confirmation, wires the two buttons, then starts one coroutine per amount that re-renders its
+ * text on every emission.
+ *
+ * A dialog that the system rebuilds, for example after a rotation, stays open if the parent fragment
+ * was its listener and the edited prices are still in memory. Otherwise it closes.
  */
 package os.mall.helper.page.dialog
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.flow.collectLatest
@@ -26,14 +31,18 @@
     // Shared with the parent fragment so both see the same edited prices
     private val viewModel: EditPriceViewModel by viewModels({ requireParentFragment() })
 
+    // Kept in the same store as the edited prices, so it is lost exactly when they are
+    private val session: EditPriceDialogSession by viewModels({ requireParentFragment() })
+
     override val binding: EditPriceDialogBinding by viewBinding(CreateMethod.BIND)
 
     override val isClickBackgroundDismiss: Boolean = true
 
     override fun initView() {
-        // The system rebuilds a shown dialog after a restart without what its opener handed in: the
-        // rebuilt one closes.
-        if (editPriceDialogEvent == null) dismiss()
+        // Without anyone to confirm to, the dialog has no purpose and closes.
+        val confirmListener = findConfirmListener()
+        if (confirmListener == null) dismiss()
+
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -42,7 +51,7 @@
         // closes.
         binding.confirmButton.setOnClickListener {
             dismiss()
-            editPriceDialogEvent?.onConfirmBtnClick()
+            confirmListener?.onConfirmBtnClick()
         }
 
         // Each flow gets its own launch because collectLatest suspends for as long as its flow
@@ -76,5 +85,28 @@
         }
     }
 
+    /**
+     * Returns who is told about a confirmation, or null when this dialog has to close.
+     *
+     * The system rebuilds a shown dialog without the listener its opener handed in. If that listener
+     * was the parent fragment, the rebuilt parent takes its place.
+     */
+    private fun findConfirmListener(): EditPriceDialogEvent? {
+        if (editPriceDialogEvent != null) {
+            session.parentConfirms = editPriceDialogEvent === parentFragment
+            return editPriceDialogEvent
+        }
 
+        // Also false when the process was restarted: the prices the user saw are gone then.
+        if (!session.parentConfirms) return null
+        return parentFragment as? EditPriceDialogEvent
+    }
 }
+
+/**
+ * Remembers, for as long as the edited prices live, whether the parent fragment itself listens to the
+ * dialog. It never holds the listener, which would keep a destroyed fragment in memory.
+ */
+internal class EditPriceDialogSession : ViewModel() {
+    var parentConfirms = false
+}
